Saving a screenshot always writes the bitmap at its full pixel size. The only way the file gets smaller is by lowering JPEG quality, step by step, until it fits the kilobyte limit. A large screen capture can therefore come out blurry, or still too big once quality reaches zero. The class already has `maxWidth` and `maxHeight` settings, but nothing uses them. Callers should be able to ask for a picture that is first scaled down, keeping its aspect ratio, to fit given bounds. The bitmap they pass in must not be altered, and the existing save call must behave exactly as it does today.

Today `saveBitmap(Bitmap bm, String fullPath)` encodes `bm` as PNG at full size. While the encoded data, divided by 1024, exceeds `maxSizeKb`, it resets the stream and re-encodes `bm` as JPEG with `quality` lowered by 10 each time. The loop stops at 0 even if the data is still too large. Resolution never changes, so quality is the only lever. The static `maxWidth` and `maxHeight` fields (720 and 480) sit next to `maxSizeKb` and suggest a size bound, but the save path never reads them.

The need is a way to trade pixels for bytes before quality is sacrificed. I want a second `saveBitmap` that also takes `maxW` and `maxH`. When the bitmap is larger than those bounds, it works on a scaled-down copy for both the PNG encode and the JPEG loop. When the bitmap already fits, it uses `bm` itself. The two-argument form delegates with bounds of 0. A bound of 0 or less means that side is unlimited, so the two-argument call takes exactly the path it takes now. The one existing caller, which saves into a freshly created screenshot file and checks the boolean result, keeps its behaviour.

I considered making the static `maxWidth`/`maxHeight` apply automatically inside the existing call. That would silently shrink every screenshot the app already saves, which the task rules out. Callers who want the defaults can pass `ScreenshotUtils.maxWidth` and `ScreenshotUtils.maxHeight` explicitly. I am documenting the fields that way so they stop looking dead. I also considered scaling only after the quality loop gives up at 0. That would still leave badly degraded images for large inputs, and the point is to shrink first.

The scaling helper computes one factor. It starts at 1, takes `maxW / width` when the width is over the bound, and takes the smaller of that and `maxH / height` when the height is over too. If the factor stays at 1 or above, it returns `bm` unchanged. Otherwise it rounds the new sides with `Math.round` and clamps each to at least 1, so a very thin bitmap cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is on, since screenshots with text look noticeably worse with nearest-neighbour sampling.

Two examples with bounds 720 and 480. A 1440×960 capture gives factors 0.5 and 0.5, so it is saved at 720×480. Under the current lines it stays at 1440×960, and only quality drops. A 1080×1920 portrait capture gives min(720/1080 ≈ 0.667, 480/1920 = 0.25) = 0.25, so it becomes 270×480 with its proportions kept. Under the current lines it stays 1080×1920. A 600×400 bitmap fits and is returned as is, with no copy made.

The scaled copy is our own allocation and should be freed promptly, since these are large pixel buffers. I am adding a `finally` after the two catch blocks. It recycles `scaled` only when it is non-null and not the same object as `bm`, so the caller's bitmap is never recycled. The existing caller checks `bitmap.isRecycled()` beforehand and probably keeps using it afterwards. Because the scaling happens inside the existing `try`, an `OutOfMemoryError` from `createScaledBitmap` is caught by the existing handler and reported as `false`, just like a failed write. The `finally` runs before the media-scanner broadcast, so the broadcast still fires only on success.

The local `quality` still shadows the static field, and the PNG-first encoding and the loop bounds are untouched. Only the object being compressed changes from `bm` to `scaled`. The comment about the PNG encode ignoring quality therefore stays true. The file header's description of `saveBitmap` also remains accurate.

A test should pin down a few things. The two-argument call writes a file with the input's original dimensions. The sized call with 720×480 on a 1440×960 bitmap writes a 720×480 image, and on 1080×1920 writes 270×480. A bitmap within bounds is written at its own size. After any of these calls, the input bitmap is not recycled. Non-positive bounds on one axis should leave that axis unconstrained, for example 0 by 480 on a 1000×960 bitmap yields 500×480.

@@ -32,6 +32,9 @@
 	 * Kilobyte limit checked by saveBitmap's compression loop.
 	 */
 	public static int maxSizeKb = 1500;//压缩到多少kb
+	/**
+	 * Default bounds for callers that pass them to the sized saveBitmap.
+	 */
 	public static int maxWidth = 720;
 	public static int maxHeight = 480;
 	public static int quality = 100;
@@ -43,19 +46,34 @@
 	 * @param fullPath
 	 */
 	public static boolean saveBitmap(Bitmap bm, String fullPath) {
+		return saveBitmap(bm, fullPath, 0, 0);
+	}
+
+	/**
+	 * Scales the bitmap down to fit within maxW x maxH (keeping its aspect ratio) before saving.
+	 * A bound of 0 or less leaves that side unlimited; the passed bitmap is never changed.
+	 *
+	 * @param bm
+	 * @param fullPath
+	 * @param maxW
+	 * @param maxH
+	 */
+	public static boolean saveBitmap(Bitmap bm, String fullPath, int maxW, int maxH) {
 		// 首先保存图片
+		Bitmap scaled = null;
 		try {
+			scaled = scaleToFit(bm, maxW, maxH);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// This local shadows the static quality field, so each call starts at 100.
 			int quality = 100;
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
 			// The first encoding is PNG, which ignores quality. Integer division floors to whole
 			// kilobytes; quality steps 90, 80 and down to 0, where the loop stops even if the data
 			// is still over the limit.
 			while (out.toByteArray().length / 1024 > maxSizeKb && quality > 0){//先压缩质量
 				out.reset();
 				quality -= 10;//每次都减少10
-				bm.compress(Bitmap.CompressFormat.JPEG, quality, out);//按quality压缩，数据存放到out中
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);//按quality压缩，数据存放到out中
 			}
 			FileOutputStream fos = new FileOutputStream(fullPath);
 			try {
@@ -70,11 +88,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (scaled != null && scaled != bm) {
+				scaled.recycle();
+			}
 		}
 
 		//通知系统有新的图片
 		App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fullPath)));
 		return true;
+	}
+
+	/**
+	 * Returns bm itself when it already fits, otherwise a scaled-down copy.
+	 */
+	private static Bitmap scaleToFit(Bitmap bm, int maxW, int maxH) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float scale = 1f;
+		if (maxW > 0 && width > maxW) {
+			scale = Math.min(scale, (float) maxW / width);
+		}
+		if (maxH > 0 && height > maxH) {
+			scale = Math.min(scale, (float) maxH / height);
+		}
+		if (scale >= 1f) {
+			return bm;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
 
 	public static File createDefaultScreenshotFile(Context context) {
